When a signed request is refused because its ST is no longer good, the ST renewal step behaves badly in two ways. One dropped connection while fetching the new ST is reported as an invalid TGT, which tells the user the login is gone when only the network failed. And if the server keeps refusing fresh STs, we renew and resend without end.

Ride out connection failures during renewal as we do for the signed request itself, and report a lasting one as an ordinary failure. Stop after a few renewals and hand the caller the server's last reply.

The renewal step starts when a signed post comes back with a 200 whose JSON says success false with code 025 or 023. With a non-empty TGT in hand, the code posts the original URL as service to the address from getStUrl, takes the whole 200 body as the new ST, passes it to setST and sends the original request again. That flow is sound when everything works. The trouble lies in what happens when either half of it goes wrong.

The first problem is the failure callback of the ST request. It ignores its statusCode and throwable and always calls onTgtInvalid with the zalnolix_hint_tgtinvalid text. That callback fires for two quite different events: the ticket service answers with an error status, or no answer arrives at all. In the second case nothing has judged the TGT, yet the handler is told it is invalid, and the listener probably sends the user back to a login screen for it.

The signed post itself is much more patient. Its own onFailure compares retryCount with defaultRetryCount and tries again, so with the default of 4 it survives three lost connections. The ST request gets a single try, although it runs over the same network moments after the signed post did. The least robust link in the chain is therefore the one with the harshest verdict.

The second problem is the resend. After a 200 from the ticket service the code calls the five-argument post, which always begins at 1 and carries no memory of how the request got there. If the server answers 025 to the fresh ST too, the same branch runs again, fetches another ST and resends. Nothing counts these rounds, so a service that refuses every ST, for example over a service mismatch, keeps the app posting until the TGT disappears or a request fails, and the caller hears nothing meanwhile.

For the first problem I tell the two events apart by status code. The HTTP client reports 0 when the exchange broke before any reply was received, and the real status otherwise. I name that value STATUS_NO_REPLY. Any other status in the failure callback still means onTgtInvalid, as does a success status other than 200. I considered treating 5xx answers as plain failures too, but I don't know how the ticket service words a refused TGT, and moving those could hide a login that really has expired.

A failure without a reply is tried again while the attempt number is below defaultRetryCount, and the last one goes to onFailure with its original arguments. I reuse the existing limit rather than adding a separate setting, because it already expresses how patient the app wants to be with the network, and callers already adjust it through setRetryCount. A value of 1 therefore means no second try for the ST request either, which is consistent with the signed post.

For the second problem the count of renewals has to travel with the request. A static counter would mix up requests running side by side, and a field on the handler would change a type that other code extends. So the request goes through a private sendSignedPost with one more argument, stRenewals. The public six-argument post stays with its signature and simply starts that count at 0. I know a client wrapper calls that form with its own retryCount, and it keeps working as it does.

Each place that sends the request again has to treat the two counters differently. A retry after a transport failure raises retryCount and passes stRenewals along untouched; otherwise one lost connection would reset the renewal limit. A resend after a renewal starts attempts at 1 again, as it does today, and raises stRenewals by one.

I set MAX_ST_RENEWALS to 3 rather than 1. A second refusal can be innocent: if an ST may be used only once, a signed post that reaches the server but loses its reply is retried with an ST that is probably spent already, and the answer is then 025 again. One renewal would turn that into an error, while three leave room for bad luck and still end quickly.

When the limit is reached, the caller needs an answer. Calling onTgtInvalid would repeat the mistake I am removing, because the ticket service has just accepted that TGT several times. onFailure would need an invented throwable. The neighbouring branch already gives other unsuccessful replies to onSuccess with their body, so I do the same here, and the caller sees the server's own code and message. The empty TGT check stays ahead of the limit, so a TGT cleared in the meantime still leads to onTgtInvalid.

Take a service that always answers {"success":false,"code":"025"} with a valid TGT. Under the present lines the sequence is post, ST request, post, ST request and so on, with no callback except setST. Under the new lines stRenewals runs through 0, 1, 2 and 3: four signed posts and three ST requests go out, and then onSuccess receives 200 and that JSON.

Now take a first ST request that loses its connection and a second that would return ST-2. Today statusCode is 0, onTgtInvalid is called and the original request is dropped. With the new lines attempt 1 is below 4, the second try gets ST-2, setST stores it and the signed post goes out with it. If all four tries lose the connection, onFailure gets status 0 and the throwable. If the service answers 404, onTgtInvalid comes after the first try, as now.

One subtle point is the ST address, which the commons handler builds from the TGT at the moment it is asked. If every try asked again, a logout between two tries could yield an address without a usable TGT. I therefore build it once, right after the TGT check, and pass it on to each try. The inner null checks on context can go as well, since context is final and the ST request was already using it with getTGT and getStUrl before that point. Moving the request into its own method, renewSt, is what lets it call itself again without another level of nesting.

Several comments describe the old behaviour and need mending with it: the summary at the top, the note on defaultRetryCount, which now also limits ST requests, and the one saying that renewal re-enters the five-argument post. Tests should use a stub ticket service and pin down the number of requests for endless 025 replies, the onSuccess delivery at the limit, recovery after one lost connection, onFailure after the last one, and onTgtInvalid at once for a 404. A case that loses a signed post between two renewals should show that the renewal count survives the retry.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through one shared, statically configured AsyncHttpClient, and adds
  * a signed POST that carries an ST in its headers. A signed POST is retried on transport failure
  * up to a shared limit. On a 200 reply whose JSON has success false and code 025 or 023, it uses
- * the TGT to fetch a new ST, hands it to the handler's setST and sends the request again. The
+ * the TGT to fetch a new ST, hands it to the handler's setST and sends the request again. Fetching
+ * the ST is retried up to the same limit when no reply arrives, and one request renews its ST only
+ * a fixed number of times before the server's reply is handed to the caller as it is. The
  * commons overload keeps its ST in a static field that all such calls share.
  */
 package com.zalnolix.common.http;
@@ -38,9 +40,19 @@
     private static final int HTTP_MAX_CONNECTIONS = 30;
     /**
      * Limit for the attempt counter of signed posts, which starts at 1, so with the default of 4 a
-     * request is sent at most 4 times before onFailure reaches the caller.
+     * request is sent at most 4 times with the same ST before onFailure reaches the caller. The
+     * request for a new ST counts its own attempts against the same limit.
      */
     private static int defaultRetryCount = 4;
+    /**
+     * How often one signed post may renew its ST. More than one, because a retried post can find
+     * its new ST already used; limited, because a server may refuse every ST it is sent.
+     */
+    private static final int MAX_ST_RENEWALS = 3;
+    /**
+     * Status code the client passes to onFailure when the exchange broke before a reply came.
+     */
+    private static final int STATUS_NO_REPLY = 0;
 
     /**
      * The arguments are the library's fixNoHttpResponseException flag and the HTTP and HTTPS
@@ -68,7 +80,8 @@
     /**
      * Values above 5 become 4, so 6 gives 4 attempts while 5 gives 5; with 1 or less the first
      * failure goes straight to onFailure. Failure callbacks read the value when they run, so
-     * requests already in flight see the change.
+     * requests already in flight see the change. The same value limits the attempts to fetch a
+     * new ST.
      */
     public static void setRetryCount(int retryCount){
         defaultRetryCount = retryCount;
@@ -103,7 +116,10 @@
     }
 
     /**
-     * Signed post with the commons ST and TGT; an invalid TGT reaches listener.onTgtInvalid.
+     * Signed post with the commons ST and TGT; an invalid TGT reaches listener.onTgtInvalid. When
+     * the ST can't be renewed because the connection keeps failing, listener.onFailure is called
+     * instead, and when the server refuses every renewed ST its last reply reaches
+     * listener.onSuccess.
      */
     public static void post(Context context, String url, HashMap<String, String> params, final CheckLoginResponseListener listener) {
         // commonsST is read when this call is made, and a renewed ST is written back to it, so
@@ -117,7 +133,8 @@
             @Override
             public String getStUrl(Context context) {
                 // A tickets base T and TGT G give T/G; the caller checks for an empty TGT before
-                // this is used.
+                // this is used, and asks only once per renewal, so every try to fetch the ST goes
+                // to the same URL.
                 return HttpURLConstant.baseHttpURL.getTickets() + "/" + getTGT(context);
             }
 
@@ -144,13 +161,24 @@
     }
 
     /**
-     * The ST renewal path re-enters here too, so a resent request starts a fresh set of attempts.
+     * Starts at attempt 1 with a full set of attempts and ST renewals.
      */
     public static void post(Context context,String requestUrl,String st,HashMap<String, String> params, BaseHttpResponseHandler responseHandler) {
         post(context,requestUrl,st,params,1,responseHandler);
     }
 
+    /**
+     * retryCount is the number of the attempt this call starts with; no ST renewal is counted yet.
+     */
     public static void post(final Context context, final String requestUrl, final String st, final HashMap<String, String> params, final int retryCount,final BaseHttpResponseHandler responseHandler) {
+        sendSignedPost(context,requestUrl,st,params,retryCount,0,responseHandler);
+    }
+
+    /**
+     * Sends one attempt of a signed post. retryCount counts the attempts made with this ST, while
+     * stRenewals counts the renewals of the whole request and is kept across retries.
+     */
+    private static void sendSignedPost(final Context context, final String requestUrl, final String st, final HashMap<String, String> params, final int retryCount, final int stRenewals, final BaseHttpResponseHandler responseHandler) {
         // A null map is signed as an empty one, and both null and empty maps send no body
         // parameters.
         Header[] headers = getPostHeaders(st,requestUrl, params!=null ? params:new HashMap<String, String>());
@@ -164,7 +192,7 @@
                 // and newly signed headers with a fresh time; once the counter reaches
                 // defaultRetryCount the handler gets the failure.
                 if(retryCount<defaultRetryCount){
-                    post(context,requestUrl,st,params,retryCount+1,responseHandler);
+                    sendSignedPost(context,requestUrl,st,params,retryCount+1,stRenewals,responseHandler);
                 }else{
                     responseHandler.onFailure(statusCode,headers,responseString,throwable);
                 }
@@ -203,41 +231,15 @@
                             if(TextUtils.isEmpty(tgt)){//TGT为空，回调TGT失效
                                 responseHandler.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
                                 return;
+                            }else if(stRenewals >= MAX_ST_RENEWALS){
+                                // The TGT still yields STs but the server refuses them all, so
+                                // the caller gets the reply like any other failed result.
+                                responseHandler.onSuccess(statusCode, headers, responseString);
                             }else{//ST失效
+                                // The URL is built once here, right after the TGT check, and
+                                // reused by every try.
                                 String requestStUrl = responseHandler.getStUrl(context);
-                                RequestParams stRequestParams = new RequestParams();
-                                // The service named is the original URL, the same value as the
-                                // cas-client-service header.
-                                stRequestParams.put("service", requestUrl);
-
-                                // Unsigned and not retried; a transport failure here is reported
-                                // as an invalid TGT.
-                                asyncHttpClient.post(context, requestStUrl,stRequestParams, new TextHttpResponseHandler(){
-
-                                    @Override
-                                    public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        if(context != null){
-                                            responseHandler.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
-                                        }
-                                    }
-
-                                    @SuppressWarnings("unused")
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        if(context != null){
-                                            // The whole 200 body becomes the new ST, stored
-                                            // through setST and sent with the resend.
-                                            if(statusCode == 200){
-                                                //重置ST 并重新发送请求
-                                                responseHandler.setST(context, responseString);
-                                                post(context, requestUrl, responseString, params, responseHandler);
-                                            }else{
-                                                responseHandler.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
-                                            }
-                                        }
-                                    }
-
-                                });
+                                renewSt(context,requestStUrl,requestUrl,params,1,stRenewals,responseHandler);
                             }
                         }else{
                             responseHandler.onSuccess(statusCode, headers, responseString);
@@ -253,6 +255,49 @@
 
         });
     }
+
+    /**
+     * Exchanges the TGT for a new ST at requestStUrl and sends the signed post again with it. The
+     * request is unsigned. When no reply arrives it is repeated up to defaultRetryCount, and the
+     * last failure goes to onFailure; any answer other than a 200 is reported as an invalid TGT.
+     * context must not be null.
+     */
+    private static void renewSt(final Context context, final String requestStUrl, final String requestUrl, final HashMap<String, String> params, final int attempt, final int stRenewals, final BaseHttpResponseHandler responseHandler) {
+        RequestParams stRequestParams = new RequestParams();
+        // The service named is the original URL, the same value as the cas-client-service header.
+        stRequestParams.put("service", requestUrl);
+
+        asyncHttpClient.post(context, requestStUrl,stRequestParams, new TextHttpResponseHandler(){
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(statusCode != STATUS_NO_REPLY){
+                    // The ticket service did answer, and it gave no ST for this TGT.
+                    responseHandler.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
+                }else if(attempt<defaultRetryCount){
+                    renewSt(context,requestStUrl,requestUrl,params,attempt+1,stRenewals,responseHandler);
+                }else{
+                    // Nothing is known about the TGT, so this is a plain transport failure.
+                    responseHandler.onFailure(statusCode,headers,responseString,throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The whole 200 body becomes the new ST, stored through setST and sent with the
+                // resend, which starts a fresh set of attempts.
+                if(statusCode == 200){
+                    //重置ST 并重新发送请求
+                    responseHandler.setST(context, responseString);
+                    sendSignedPost(context,requestUrl,responseString,params,1,stRenewals+1,responseHandler);
+                }else{
+                    responseHandler.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
+                }
+            }
+
+        });
+    }
+
     public static void cancelRequests(Context context) {
         if (context != null)
             asyncHttpClient.cancelRequests(context, true);
